When a counter has several tariffs and one of them has no reading for some period, that tariff's bar set simply skips the period. Sets then differ in length, which makes bars awkward to line up or group across tariffs. Whoever creates the mapper should be able to opt in to a zero-height bar for each unreported period. Existing callers must get the same chart data as today.

Each tariff becomes one BarDataSet, and its entries come only from the readings of that tariff. A reading whose flow is null still gives a bar of height 0f, but a period for which the tariff has no reading at all gives nothing. So a null flow and an absent reading look different in the data, and two tariffs of the same counter can end up with sets of different lengths. That matters for side-by-side bars, because the chart library's grouping pairs entries by their index in each set and not by their x. Whether a screen groups the bars that way still has to be checked, but the mapper already knows the full list of periods when it builds the sets.

Take periods Jan, Feb and Mar, with a tariff that reports 4 for Jan and 6 for Mar. The x formula puts Jan at 2 and Mar at 0, so today the set holds (2, 4) and (0, 6), and x 1 is absent. With the option on, it holds (2, 4), (1, 0) and (0, 6). If that tariff's readings arrive as Mar and then Jan, today's set is (0, 6), (2, 4), while the option gives the same three entries as before, from x 2 down to x 0. That fixed order is deliberate: filling gaps without ordering the entries would still leave positions that disagree between tariffs.

I make this a constructor choice and not a second form of map. MetersHistoryFragment and ConsumptionFragment both build the mapper with a context and a MetersApi, so the two-argument constructor has to stay and keep today's behaviour; it delegates with false. A mapper configured once also lets a presenter go on calling it the same way. Always filling would be simpler, but it would change the sets that current screens receive, including their entry counts and possibly their minimum value, since an added zero can be the lowest point.

The filling works on the finished entries, after the readings have been turned into bars. It walks x from months.size() - 1 to 0, keeps every entry already at that x, and adds a zero bar only where none was found. Two readings of one tariff in the same period therefore both survive, just as they do now; merging them would be a separate decision, and in that case the set lengths can still differ. Comparing the float x with an int is safe here, because x is computed from small whole numbers. A tariff that reported every period once, in order, gets the same entries with the option on or off.

A test should pin the gap case above with the option on and with the two-argument constructor, the out-of-order case, and a null flow, which must stay one zero bar and not become two. A repeated period is worth a case as well, to show that neither reading is dropped. The comment about missing flows also needs a sentence on unreported periods, so the two kinds of zero bar are not confused.

@@ -47,10 +47,20 @@
 
     public final Context context;
     public final MetersApi api;
+    /**
+     * When true, every tariff also gets a zero-height bar for each period of its counter that it
+     * did not report.
+     */
+    public final boolean fillMissingPeriods;
 
     public ConsumptionMapper(Context context, MetersApi api) {
+        this(context, api, false);
+    }
+
+    public ConsumptionMapper(Context context, MetersApi api, boolean fillMissingPeriods) {
         this.context = context;
         this.api = api;
+        this.fillMissingPeriods = fillMissingPeriods;
     }
 
     /**
@@ -98,8 +108,26 @@
                 // goes to x 2 and Mar to x 0, so the first period seen is drawn last.
                 float x = months.size() - 1 - months.indexOf(item.getPeriod());
                 // A missing flow becomes a zero-height bar, so a tariff has a bar at every period
-                // it reported.
+                // it reported. Periods it did not report get one only with fillMissingPeriods.
                 entries.add(new BarEntry(x, flow != null ? flow.floatValue() : 0f));
+            }
+            if (fillMissingPeriods) {
+                // Walks from the first period seen to the last, so the filled sets of a counter
+                // share one order. Repeated readings of a period are all kept.
+                List<BarEntry> filled = new ArrayList<>();
+                for (int x = months.size() - 1; x >= 0; x--) {
+                    boolean reported = false;
+                    for (BarEntry entry : entries) {
+                        if (entry.getX() == x) {
+                            filled.add(entry);
+                            reported = true;
+                        }
+                    }
+                    if (!reported) {
+                        filled.add(new BarEntry(x, 0f));
+                    }
+                }
+                entries = filled;
             }
             BarDataSet dataSet = new BarDataSet(entries, tariff.getKey());
             // The colour is picked by the set's position before the set is added. Sets 0, 1 and 2
